When a waitlist entry has an arrival time but no departure time, or the reverse, making a reservation from it ignores the recorded time and uses a range based on the dates alone. Staff then have to re-enter a time that is already known. The reservation should keep the single recorded time, as long as its start still comes before its end. Entries with both times or neither should behave as now.

The reservation dates are chosen by an all-or-nothing test. If both getTimeFrom and getTimeTo are non-null, exact date-times are built from the waitlist. Otherwise getDateRangeDataForReservation is asked for a range, and it receives only the two dates. A lone time never reaches that call, and the returned values are copied into the reservation untouched, so the time is silently lost.

Take an entry from 10 June to 17 June with a time from of "14:30" and no time to. Under the present lines both setDatumRezervacije and setDatumDo get whatever the backend derives from the two dates, and 14:30 plays no part. Under the new lines the start becomes 10 June 14:30 and the end remains the backend's value for 17 June. The mirrored case, with only a time to, keeps the backend's start and takes the exact end.

I want the backend to stay the source for the side that has no time, since its defaults probably follow marina settings that this presenter should not copy. Filling the missing side with a fixed hour here would create a second set of defaults. So the backend call stays exactly as it is, and only its result is refined, one side at a time. The branch for two times also stays as it is, because it already does the right thing and needs no backend range. The conversion reuses the same DateUtils calls as that branch, so a time means the same on either route.

Mixing an exact value with a default one brings a new risk: the two can cross. For a one-day entry with a time from of "18:00", if the backend's end were 12:00 on that day, the start would fall after the end. In that situation, and also when the two are equal, I fall back to the complete backend range, which is what such an entry gets today. If either resulting value is null there is nothing to compare, so the order check is passed over. A side also needs its date before its time can be used, and a blank time counts as missing; otherwise an entry with an empty string on one side and null on the other, which goes to the backend safely today, would start being parsed. The comment above the condition says the range comes from the dates alone, so it has to be reworded.

Tests should pin down a lone time from, a lone time to, and no times at all, where the result must equal the backend range on both sides. One more case should use a lone time that lands on or after the backend's end and expect the untouched range. An entry with both times should still get its exact values. The constructor keeps its signature, so the waitlist manager that opens this window needs no change.

@@ -12,8 +12,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.Objects;
 
 import si.galsavo.common.data.RangeData;
@@ -151,8 +153,9 @@
 		if(Objects.nonNull(offer)) {
 			rezervac.setIdDn(offer.getIdDn());
 		}
-		// Both times must be present to build exact date-times. When either is missing, the
-		// backend supplies the reservation range derived from the waitlist dates alone.
+		// When both times are present, the exact date-times are built from the waitlist alone. When
+		// either is missing, the backend supplies a range derived from the waitlist dates, and a
+		// time present on one side only is then applied to that side.
 		if(Objects.nonNull(waitlist.getTimeFrom()) && Objects.nonNull(waitlist.getTimeTo())) {
 			LocalDateTime dateFrom = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(waitlist.getDateFrom(), waitlist.getTimeFrom());
 			LocalDateTime dateTo = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(waitlist.getDateTo(), waitlist.getTimeTo());
@@ -162,10 +165,26 @@
 			RangeData rezervacDateRange = getEjbProxy().getRezervac().
 					getDateRangeDataForReservation(null, DateUtils.convertLocalDateToDate(waitlist.getDateFrom()), 
 							DateUtils.convertLocalDateToDate(waitlist.getDateTo()));
-			rezervac.setDatumRezervacije(rezervacDateRange.getDateFrom());
-			rezervac.setDatumDo(rezervacDateRange.getDateTo());
+			setReservationDatesFromRangeAndSingleTime(rezervac, rezervacDateRange);
 		}		
 		return rezervac;
+	}
+	
+	private void setReservationDatesFromRangeAndSingleTime(Rezervac rezervac, RangeData range) {
+		Date dateFrom = getExactDateOrDefault(waitlist.getDateFrom(), waitlist.getTimeFrom(), range.getDateFrom());
+		Date dateTo = getExactDateOrDefault(waitlist.getDateTo(), waitlist.getTimeTo(), range.getDateTo());
+		// An exact time on one side can cross the backend's default on the other side, for example
+		// on a one-day entry. The backend range is then used unchanged.
+		boolean validRange = Objects.isNull(dateFrom) || Objects.isNull(dateTo) || dateFrom.before(dateTo);
+		rezervac.setDatumRezervacije(validRange ? dateFrom : range.getDateFrom());
+		rezervac.setDatumDo(validRange ? dateTo : range.getDateTo());
+	}
+	
+	private Date getExactDateOrDefault(LocalDate date, String time, Date defaultDate) {
+		if(Objects.isNull(date) || Objects.isNull(time) || time.trim().isEmpty()) {
+			return defaultDate;
+		}
+		return DateUtils.convertLocalDateTimeToDate(DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(date, time));
 	}
 	
 	@Subscribe
